The open-contacts action always discards the nav-bar actions that a navigation entry brings with it. Whatever the entry lists in its platform web section or at top level is dropped, and only the scan action remains, so a script cannot offer scanning next to the buttons an entry already defines.

Let a script opt in through its params with `keep_nav_bar_actions` set to true. The scan action should come first, followed by the entry's own actions, with no action repeated. Scripts that do not set the param must get exactly the single scan action they get today.

The handler currently deals with nav-bar actions in two steps, and both lose data. It calls `updatedWeb?.remove("nav_bar_actions")` and ignores the returned value, so the actions from the platform web section disappear there. It then assigns a fresh one-element list to `updatedEntry["nav_bar_actions"]`, which overwrites anything the entry had at top level. The comment above that assignment says as much, so the overwrite is deliberate and has to remain the default.

What is missing is a way for a script to say that it wants both. The only value the handler takes from `appScriptInfo.params` is `source`, and that only decides between `presentNav` and `openNav`. An entry that defines, say, a search button therefore loses it as soon as it is opened through this action, and the script author has no setting to prevent that.

Params are the natural place for the switch, because this handler already takes its other per-script choice from there. I considered a constructor argument on `OpenContactsAction`, but `LocalAppScriptsExecutor` creates the action with no arguments for `NavigationActionType.OpenContacts`. A constructor flag would thus need a change in the caller and still could not vary per script. A param named `keep_nav_bar_actions` needs neither, and it leaves the signature of `handleAppScript` alone.

The value may probably arrive either as a boolean or as a string, depending on how the script is parsed. I therefore compare its `toString()` with `"true"`, which accepts both forms. Anything else, including a missing key, missing params or `"TRUE"`, leaves the option off. That is as strict as the `source` check, which also accepts one exact value. Both checks can share one local `params`, so the fallback to an empty map is written only once.

Take an entry whose top-level list holds an action with target `actions/search`, and whose web list holds one with target `actions/filter` and one with target `actions/scan-bcx`. Under the present lines the result has a single nav-bar action, the one with target `actions/scan-bcx`, whatever the params contain. Under the new lines the result is the same without the param. With `keep_nav_bar_actions` set to true, the targets are `actions/scan-bcx`, `actions/search` and `actions/filter`, in that order.

Order matters here because these are toolbar buttons. The scan action is the reason this handler touches the list at all, so it keeps the first position. The top-level actions come next and the web ones last. I could let the web list replace the top-level list instead, treating it as a platform override, but nothing in the handler states such a rule, and with it some of the entry's actions would still vanish. Joining both lists matches what the option promises.

Joining makes duplicates likely, since an entry may repeat the same button in both places. Equal maps are collapsed with `distinct()`, which keeps the first occurrence. An entry may also carry a scan action of its own, perhaps with a different icon, which plain equality would not catch. Anything whose `target` equals the scan target is therefore filtered out of the entry's actions. For that the target string is needed in two places, so it becomes a constant and the two uses cannot drift apart. Two actions that share some other target but differ in their icon both survive, because I have no basis for choosing between them.

The values come from loosely typed maps, so the helper takes `Any?` and accepts only what it understands. A `nav_bar_actions` value that is not a list contributes nothing, and list elements that are not maps are skipped. When platform or web is missing, `updatedWeb` is null, so the captured web actions are null too and only the top-level ones are considered. If nothing usable is found, the result is the lone scan action, exactly as with the option off.

The web section still loses its `nav_bar_actions` key in both modes. Leaving it there when the option is on would give the entry two competing lists, and the client might then show the web one without the scan action. The kept actions are the same map objects the event holds, but the code only reads them and puts them in a new list, so the event's own maps are not modified. The return value also remains a single nav call, because only the contents of its params differ.

A test should first pin the default: without the param, an entry with both lists yields only the scan action. It should then set the param as a boolean and as a string, and check the three targets from the example in their order, with the scan action appearing once. Further cases worth having are an entry without a web section, a `nav_bar_actions` value that is not a list, and a check that the event's own web map still contains its key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles an app-script event by picking one navigation entry from the event's navigation map,
  * copying it, moving the nav-bar actions out of its platform web section and replacing them with
- * one top-level action, then returning a single nav call wrapped as events. The lookup key is
+ * one top-level action, followed by the entry's own actions when the script's params ask for them,
+ * then returning a single nav call wrapped as events. The lookup key is
  * built at runtime by decodeString, which fills a one-slot array. decodeString relies on
  * methodName for the names of methods it calls by reflection on classes returned by ClassResolver.
  * decodeKey is set in the companion's init and read by every decode.
@@ -26,6 +27,9 @@
     /**
      * Returns null when the looked-up value is absent or not a map; otherwise the result holds
      * exactly one nav call.
+     *
+     * The script param keep_nav_bar_actions set to true keeps the entry's own nav-bar actions
+     * after the scan action; otherwise the scan action is the only one.
      */
     override fun handleAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo, stringResolver: TrHelper): Map<String, Any?>? {
         val readOnce = event.allNavs
@@ -46,28 +50,62 @@
 
         // When platform or web is missing or not a map, its copy is null, these steps are skipped,
         // and the entry keeps its original platform value.
-        updatedWeb?.remove("nav_bar_actions")
+        val webActions = updatedWeb?.remove("nav_bar_actions")
         if (updatedWeb != null) updatedPlatform?.put("web", updatedWeb)
         if (updatedPlatform != null) updatedEntry["platform"] = updatedPlatform
 
-        // Any existing top-level nav_bar_actions is overwritten, and the braced placeholders are
-        // passed through as literal text.
-        updatedEntry["nav_bar_actions"] = listOf(
+        val params = appScriptInfo.params ?: emptyMap()
+        // Both the boolean true and the string "true" switch the option on; anything else, or a
+        // missing key, leaves it off.
+        val keepEntryActions = params.getOrDefault(KEEP_ACTIONS_PARAM, "").toString() == "true"
+
+        // The braced placeholders are passed through as literal text.
+        val scanActions = listOf(
             mapOf(
                 "icon_url" to "{{couchbase_url}}/{{default_db}}/bcx-icon.toolbar.plus/file.png",
-                "target" to "actions/scan-bcx"
+                "target" to SCAN_TARGET
             )
         )
+        // Any existing top-level nav_bar_actions is overwritten; its actions survive only as part
+        // of the new list, when the script asks to keep them.
+        updatedEntry["nav_bar_actions"] = if (keepEntryActions) {
+            scanActions + collectEntryActions(updatedEntry["nav_bar_actions"], webActions)
+        } else {
+            scanActions
+        }
 
         // Only the exact value spotman under the source param selects presentNav; missing params,
         // a missing key or any other value give openNav.
-        val source = (appScriptInfo.params ?: emptyMap()).getOrDefault("source", "") == "spotman"
+        val source = params.getOrDefault("source", "") == "spotman"
         val navMethod = if (source) "presentNav" else "openNav"
 
         return listOf(mapOf("method" to navMethod, "params" to updatedEntry)).wrapAsMapOfEvents()
     }
 
+    /**
+     * Joins the entry's own nav-bar actions, top-level ones before those of the web section.
+     * Values that are not lists and elements that are not maps are ignored. Repeated actions and
+     * actions that open the scan target are left out, as the scan action is always added.
+     */
+    private fun collectEntryActions(topLevelActions: Any?, webActions: Any?): List<Map<*, *>> {
+        return listOf(topLevelActions, webActions)
+            .flatMap { it as? List<*> ?: emptyList<Any?>() }
+            .filterIsInstance<Map<*, *>>()
+            .filter { it["target"] != SCAN_TARGET }
+            .distinct()
+    }
+
     companion object {
+        /**
+         * Script param that keeps the entry's own nav-bar actions next to the scan action.
+         */
+        private const val KEEP_ACTIONS_PARAM = "keep_nav_bar_actions"
+
+        /**
+         * Target of the scan action, also used to recognise an entry's own copy of it.
+         */
+        private const val SCAN_TARGET = "actions/scan-bcx"
+
         private val methodNameBytes = byteArrayOf()
         /**
          * Written only by initDecodeKey and read once per char in decodeString.
